The price record list loses track of its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer can wipe the fresh rows and leave only a middle page. Two quick scroll loads can append pages out of order, and a refresh that finds nothing leaves outdated rows on screen.

Each answer should land where it belongs or be ignored. A refresh should always show what the server now holds, even if that is nothing. Once the list has reached its end, scrolling should request nothing more until the next refresh.

The trouble comes from pageNum doing two jobs. It is the page to request next, and the callback of postPriceLog also reads it to decide what kind of answer has arrived. Those two only agree when exactly one request is in flight. The refresh listener sets pageNum to 1 and onLoadMore increments it, and neither checks whether an earlier request is still open. By the time an answer is handled, pageNum may describe a different request.

A concrete case shows the damage. Pages 1 to 3 are loaded, so array holds 30 records, and onLoadMore raises pageNum to 4 and sends that request. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a second request. Page 1 answers first and array becomes its ten rows. Then page 4 answers, the callback sees pageNum == 1, clears array and adds the rows of page 4. The user has just refreshed and is looking at the fourth page alone.

Two quick onLoadMore calls misbehave in another way. From pageNum 1 they request pages 2 and 3, and both answers are appended in arrival order, so page 3 may sit above page 2. There is also a gap if a request fails. I have not confirmed whether postPriceLog calls back on failure, but if it does not, pageNum stays at 2 after a failed page 2, and the next scroll asks for page 3. Ten records are then silently skipped.

The empty answer is the third weak spot. When a refresh returns no records, the size check skips the clearing branch, so the old rows stay, and pageNum-- takes pageNum from 1 to 0. The next onLoadMore raises it back to 1 and asks for the first page again. For later pages the decrement is sound with a single request, but it also means that every scroll to the bottom after the end asks for the same empty page again.

I want pageNum to mean one thing only: the last page whose answer is shown, with 0 before the first answer. The page being requested becomes a parameter of a private loadPage, and the callback captures that parameter instead of reading shared state. loadData then simply means "start over at page 1", which is what the refresh listener wants from it. onLoadMore asks for pageNum + 1 without changing pageNum, so a request that never answers leaves nothing to undo, and the next scroll asks for the same page again.

The captured page alone is not quite enough. A page 2 requested before a refresh could answer after the refreshed page 1 and would look like the right successor, although it was cut from the older list. If a record had been added in between, one row could be missing. So each first-page request starts a new loadRound, every request remembers its round, and an answer from an earlier round is dropped. Within a round, a later page is accepted only if it directly follows pageNum, which also discards the second answer when two scrolls ask for the same page.

The obvious alternative is a loading flag that makes onLoadMore return early while a request is open. I decide against it because the flag must be reset on every outcome. If a failed request does not reach the callback, the flag stays set and the list stops loading for good. Checking answers on arrival costs an occasional duplicate request but cannot get stuck. Blocking scroll loads while the refresh spinner is showing has the same weakness, so I leave that out too.

With the new rules, the first example ends correctly. If the first load is round 1, the request for page 4 carries round 1 and the refresh starts round 2. Page 1 answers, array holds its ten rows and pageNum is 1. Page 4 then arrives with round 1 against loadRound 2 and is ignored. A refresh that returns nothing clears the 30 old rows, sets pageNum to 1 and sets endReached, so onLoadMore stays quiet until a later refresh brings rows.

A scroll load can still start while a refresh is open, because it joins the new round. With pageNum 3 it asks for page 4. If page 1 answers first, pageNum drops to 1 and page 4 is rejected because page 2 is expected. If page 4 answers first, it is appended to the old rows, and the following page 1 replaces everything. Both orders finish with the first page and pageNum 1. endReached is recomputed from each accepted answer, so an empty page 4 in that window cannot leave the refreshed list marked as finished.

Some behaviour should not move. super.loadData() runs today for scroll loads as well as refreshes, and I cannot rule out that the base class does something useful there, so I call it from loadPage to keep it once per request. The page size stays 10, and I mark the end only on an empty answer, not on a short one, so a short first page still gets the loadingComplete footer. The adapter now receives an empty array after an empty refresh. It probably copes, since the screen has no rows before the first answer, but that deserves a check on a device.

Tests should hold back the postPriceLog answers and release them in a chosen order. The cases to pin down are page 4 answering after a refreshed page 1, page 2 answering twice, and an empty refresh over existing rows. A further case should confirm that onLoadMore sends nothing after an empty page and works again once a refresh returns records. The class is started through an Intent elsewhere and a test checks its type, and neither is touched, because the new members are private and array keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of price-change records for one gasId, fetched ten at a time through
  * postPriceLog. startView sets up the title bar and the list, and adds two triggers.
- * Pull-to-refresh resets pageNum to 1, and the scroll listener's onLoadMore raises it. Both then
- * call loadData, whose callback adds the results to array and hands array to the adapter.
+ * Pull-to-refresh calls loadData, which starts over at page 1, and the scroll listener's onLoadMore
+ * asks for the page after the last one shown. Both go through loadPage, whose callback drops
+ * outdated answers, adds the other results to array and hands array to the adapter.
  */
 package com.solnonix.sysongyportal.main.ui.home.edit.record
 
@@ -23,13 +24,22 @@
     private lateinit var adapter: PriceRecordAdapter
     private var gasId = ""
     /**
-     * 1-based page to request; onLoadMore raises it before loading, and an empty response lowers
-     * it again.
+     * 1-based number of the last page whose answer was accepted; 0 until the first answer arrives.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
-     * Every record loaded so far: a non-empty first page replaces its contents, and later pages
-     * append.
+     * True once a page came back empty; onLoadMore then requests nothing until a refresh finds
+     * records.
+     */
+    private var endReached = false
+    /**
+     * Raised by every request for page 1, so that answers to requests sent before it can be told
+     * apart and dropped.
+     */
+    private var loadRound = 0
+    /**
+     * Every record loaded so far: the first page replaces its contents, even when it is empty, and
+     * later pages append.
      */
     var array: ArrayList<PriceRecordInfo> = ArrayList<PriceRecordInfo>()
 
@@ -55,43 +65,50 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.setLoadState(FootView.loading)
-            // Restarting at page 1 makes the callback clear array, so refreshed rows replace old
-            // ones instead of duplicating them.
-            pageNum = 1
+            // loadData starts over at page 1, so refreshed rows replace old ones instead of
+            // duplicating them.
             loadData()
         }
         /* 滚动监听，实现上拉加载 */
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                pageNum++
-                loadData()
+                // pageNum only moves when the answer arrives, so an unanswered page is asked for again.
+                if (!endReached) loadPage(pageNum + 1)
             }
         })
     }
 
     override fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and shows its answer, unless a refresh or another answer has made it
+     * outdated by then.
+     */
+    private fun loadPage(page: Int) {
         super.loadData()
+        if (page == 1) loadRound++
+        val round = loadRound
         val params = HttpParams()
         params.put("gasId", gasId)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", 10)
         postPriceLog(params) { priceRecordInfo ->
-            if (priceRecordInfo.size > 0) {
-                // An empty page 1 skips this branch, so the old rows stay on screen.
-                if (pageNum == 1) {
-                    array.clear()
-                }
-                array.addAll(priceRecordInfo)
-                adapter.setData(array)
-                if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
-                adapter.setLoadState(FootView.loadingComplete)
-                adapter.notifyDataSetChanged()
-            } else {
-                // Undoes the onLoadMore increment: with pages 1–3 loaded, an empty page 4 returns
-                // pageNum to 3, so the next load asks for page 4 again.
-                pageNum--
-                adapter.setLoadState(FootView.loadingEnd)
+            // A later page only fits directly behind the last accepted one; this also drops the
+            // second answer when the same page was requested twice.
+            val inOrder = page == 1 || page == pageNum + 1
+            if (round != loadRound || !inOrder) return@postPriceLog
+            if (page == 1) {
+                array.clear()
             }
+            array.addAll(priceRecordInfo)
+            pageNum = page
+            endReached = priceRecordInfo.isEmpty()
+            adapter.setData(array)
+            if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+            adapter.setLoadState(if (endReached) FootView.loadingEnd else FootView.loadingComplete)
+            adapter.notifyDataSetChanged()
             // Stops the refresh spinner whether or not the page had data.
             if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing =
                 false
